The banner test is one long method covering two unrelated things: the full-width banner's size and its real, network-less load failure, and then the MREC's size and success callbacks. A break in the first half hides everything after it, and the shared log has to be cleared partway through. The failure path is only checked through a real load, never through an error reported by the SDK listener, and an ad that earns nothing is never checked. Split the scenarios into independent tests and cover the SDK-reported failure and a zero-revenue load.

The present test method, loadsMrecOrBannerAndSetsTheEcpm, does two separate jobs in sequence. It builds a type 1001 banner, checks the full-width, 50-high layout, runs a real loadAd and waits for the request, its tracking and the -1009 failure. Then it clears the shared Log, builds a type 1003 MREC, checks the 300 by 250 layout and drives the view's SDK listener by hand to check the bid result, the eCPM, the revenue added on display and the click. Because this is a single method, any assertion failing in the banner half stops the MREC half from running at all, and the log.log.clear() call exists only to make the second half read a clean list. The name also has to describe both halves at once.

The first part of the work is to split this into two tests without dropping or loosening any check. The banner half becomes loadsBannerAndReportsAFailure and keeps its size assertion, its await and its exact log. The MREC half becomes loadsMrecAndSetsTheEcpm, starts its own activity and Log, and keeps every assertion it has today: the 300 by 250 size, the repeated onAdLoaded being ignored, the parent of the view being getAdView(), the eCPM of 2.0 for a revenue of 0.002, the 0.002 added to the value tracker, and the full callback order ending in trackClick. With its own Log the clear call is no longer needed, and the expected list is unchanged.

The second part is coverage that is missing. Today a failure is only seen through the real load, which fails with -1009 because there is no network. That proves the owner listener gets a failure, but it never proves that an error the SDK hands to the view's listener is passed through with its own code. I want a test that fires onAdLoadFailed on that listener with a MaxError whose code is 204 and expects exactly "onAdLoadFailure:204" in the log. The real-load case logs "onAdRequest" and "trackRequest" first, but those come from loadAd itself; firing only the listener should probably give the failure and nothing else, in particular no onBidResult and no tracking entry, since the real-load log shows neither of those on failure either.

The other gap is an ad that earns nothing. The existing comments say the eCPM is 1000 times the revenue and that display adds the raw revenue to the global tracker. With a revenue of 0.002 that gives 2.0 and 0.002. With a revenue of 0.0 the same rules give an eCPM of 0.0 and a tracker delta of 0.0, and the log should read "onBidResult:0.0", "onAdLoadSuccess", "trackLoaded", "trackImpression". This pins down that a zero bid is still treated as a successful load rather than being folded into the failure path, which is probably the intended behaviour but is not checked anywhere today.

Both new tests need the view's ad listener, and the existing code reaches it with get(view, "a", "adListener") after casting the result of get(banner, "adView"). Repeating that in three places is the kind of thing that drifts, so I put it in one static helper, adListener, next to the banner helper, and have the MREC test use it too. I keep the existing comment there about reaching the listener through fields, since that stays true. I considered folding the listener lookup into the banner helper and returning both, but the helper returns the BannerAd that every test needs, and not every test wants the listener, so a separate helper is simpler.

I also considered keeping the real-load case and the SDK-failure case in one test, firing onAdLoadFailed after the await. That would mix a failure that has already been reported with a second one and make the expected log depend on whether BannerAd ignores a repeat failure, which this test does not try to settle. Separate tests with their own Log keep each expectation exact.

Edge cases: the value tracker is a global singleton, so tests running in any order could see a different starting total. Both display checks already measure a delta from a value read just before onAdDisplayed, so splitting the tests does not make them order-dependent. The fake MaxError is built through the same fake helper used for MaxAd, giving back 204 for getCode; the log format "onAdLoadFailure:" followed by the code is the one the real-load case already expects. MaxError comes from the wildcard import of com.applovin.mediation, so no import is needed.

The header comment at the top names what the test checks; I extend it to mention the SDK-reported failure and the zero-revenue ad so it matches the new cases. The banner helper and its Javadoc stay as they are, since all tests still build their ads through it.

What these tests pin down, taken together: a type 1001 banner is full width and 50 high and reports a real load failure with its request tracking; a type 1003 MREC is 300 by 250 and reports a bid, success, impression and click in that order; an SDK error reaches the owner listener with its code and nothing else; and a revenue of zero still loads, with an eCPM of 0.0 and nothing added to the value tracker on display.

@@ -1,7 +1,8 @@
 /*
  * Tests the AppLovin banner. The ad type picks the view size, and a real load without network
  * reports a failure. Firing the view's SDK listener by hand then checks the eCPM, the revenue
- * recorded on display and the order of callbacks.
+ * recorded on display, the order of callbacks, a failure reported by the SDK and an ad that earns
+ * nothing.
  */
 package com.lanbelor.ads.applovin.banner;
 
@@ -46,8 +47,13 @@
         return banner;
     }
 
+    /** Reaches the SDK listener of the banner's view through its fields, so events fire with no network. */
+    static MaxAdViewAdListener adListener(BannerAd banner) throws Exception {
+        return (MaxAdViewAdListener) get(get(banner, "adView"), "a", "adListener");
+    }
+
     @Test
-    public void loadsMrecOrBannerAndSetsTheEcpm() throws Exception {
+    public void loadsBannerAndReportsAFailure() throws Exception {
         Activity activity = start();
         Log log = new Log();
         BannerAd banner = banner(activity, 1001, log);
@@ -60,14 +66,19 @@
         await(() -> log.log.size() > 2);
         assertEquals(List.of("onAdRequest", "trackRequest", "onAdLoadFailure:-1009"), log.log);
 
-        log.log.clear();
+    }
+
+    @Test
+    public void loadsMrecAndSetsTheEcpm() throws Exception {
+        Activity activity = start();
+        Log log = new Log();
         BannerAd mrec = banner(activity, 1003, log);
-        view = (View) get(mrec, "adView");
+        View view = (View) get(mrec, "adView");
         // Type 1003 gives a 300 by 250 view.
         assertEquals(List.of(300, 250), List.of(view.getLayoutParams().width, view.getLayoutParams().height));
         // The view's ad listener is reached through its fields so SDK events can be fired with no
         // network.
-        MaxAdViewAdListener listener = (MaxAdViewAdListener) get(view, "a", "adListener");
+        MaxAdViewAdListener listener = adListener(mrec);
         MaxAd maxAd = fake(MaxAd.class, "getRevenue", 0.002);
         listener.onAdLoaded(maxAd);
         // Loaded twice, yet the log holds one bid result and one load success, so the repeat is
@@ -84,4 +95,31 @@
         assertEquals(List.of("onBidResult:2.0", "onAdLoadSuccess", "trackLoaded", "trackImpression", "onAdClicked",
                 "trackClick"), log.log);
     }
+
+    @Test
+    public void reportsAFailureFromTheSdk() throws Exception {
+        Log log = new Log();
+        BannerAd banner = banner(start(), 1001, log);
+        MaxAdViewAdListener listener = adListener(banner);
+        // A no-fill error from the SDK reaches the owner listener with its code, with no bid result
+        // and no tracking.
+        listener.onAdLoadFailed("unit", fake(MaxError.class, "getCode", 204));
+        assertEquals(List.of("onAdLoadFailure:204"), log.log);
+    }
+
+    @Test
+    public void loadsAnAdThatEarnsNothing() throws Exception {
+        Log log = new Log();
+        BannerAd mrec = banner(start(), 1003, log);
+        MaxAdViewAdListener listener = adListener(mrec);
+        MaxAd maxAd = fake(MaxAd.class, "getRevenue", 0.0);
+        listener.onAdLoaded(maxAd);
+        // A zero revenue still counts as a load, with an eCPM of 0.0.
+        assertEquals(0.0, mrec.getEcpm(), 1e-9);
+        double value = AdValueTracker.getInstance().getTotalValue();
+        listener.onAdDisplayed(maxAd);
+        // Display adds nothing to the global value tracker.
+        assertEquals(0.0, AdValueTracker.getInstance().getTotalValue() - value, 1e-9);
+        assertEquals(List.of("onBidResult:0.0", "onAdLoadSuccess", "trackLoaded", "trackImpression"), log.log);
+    }
 }
